The DVR list test edits only the first of its two rows and never checks what happens to the other one. The rename made in edit mode and the deletion are checked only in memory, although the header says each save must reach storage. After the deletion only the number of DVRs is checked, not which one is left.

Please cover editing the second row through both the context menu and its own button. Check that each edit opens and changes the right DVR only, and that the last rename and the deletion survive a reload.

The test works with a list of two DVR entries, but its editing half is lopsided. The context menu is opened with position 0, and in edit mode the edit button pressed is the one on child 0. The second row only ever gets its delete button pressed. A list screen exists to map a row to the right DVR, and position 0 is the value that a broken mapping is most likely to produce by accident. So the present checks are weakest where this screen has the most to get wrong.

The second gap is in what is compared after an edit. After the first rename the test reads `getDvr(0)` and expects "Renamed"; after the second it reads `getDvr(0)` again and expects "Again". Neither step looks at `getDvr(1)`. A save that wrote the new name over both entries would satisfy both assertions.

The third gap is storage. The header comment says that names are checked again after the pool is emptied and a new `IPCamPool` is built, so that each save must reach storage. That holds for "Renamed", which is read back this way. It does not hold for "Again", which is compared only with the pool in memory. The deletion is in the same position: the size of `getDvrList()` is compared with 1, and nothing is reloaded afterwards.

Two faults show the difference. Suppose the menu handler ignored the position and always edited the first DVR. Under the present lines position 0 gives the first DVR anyway, the name becomes "Renamed", and the test passes. Under the new lines the second menu edit asks for position 1 and expects the edit screen to show the second DVR's old name. It would find "Renamed" there instead, and the comparison fails before anything is saved.

Now suppose the delete button removed the wrong entry, or removed the right one only from memory. In both cases the in-memory size is 1 and the present check is content. With the new lines, removing the wrong entry leaves "Next" where "Again" is expected. Removing it only from memory passes the first comparison, but the reloaded pool then has two entries where one is expected.

To catch a wrong row early, I let `rename` take the name the screen should open with as well as the name to save. It reads the text of `site_setting_name_edit`, compares it with the expected old name, and only then sets the new one. I prefer this to inspecting the extras of the started intent, because it tests what a user would see and does not tie the test to how the list hands over its choice. It does assume that the field is filled by the time `setup()` returns. That is probably so, since the save button is pressed straight afterwards and the other settings must already be in place for a rename alone to be saved.

The context menu call needs an anonymous `RoboMenuItem` whose menu info carries the position. Writing that out a second time for row 1 would double the noisiest part of the test, so I move it into a small helper that takes the screen and the position. The item id stays `MENU_ITEM_EDIT`, and the other two arguments of `AdapterContextMenuInfo` stay null and 0. The first row is therefore still edited exactly as it is today.

For the comparisons I want one helper that takes a pool and all the names expected in it, in order. It checks the size of `getDvrList()` first and then the name at each index. Every use then covers the untouched row as well as the renamed one, and the deletion check keeps its count of 1 while also saying who remains. Emptying the pool and building a new one becomes a helper too, since it now happens twice. It keeps the existing sequence of `removeAll()` followed by `new IPCamPool(app)`.

The order of the reloads matters. After the menu edits, the reload can come once both rows are renamed, because that single reading proves both saves. I do not want a further reload between the edit-mode renames and the press of the delete button: the rows on screen may still be bound to entries from before it, and the test would then depend on when the list refreshes. So the last reload comes after the deletion, where it covers both the absence of the second DVR and the stored "Again".

That leaves one save checked only in memory: "Next", given to the second row by its own button just before that row is deleted. I accept this, because the same row's menu rename to "Second" is read back from storage, and so is the first row's button rename. The header comment should say precisely when the reloads happen rather than repeat the claim that every save is covered. Whether the deletion is written before the click returns still has to be checked against the production code. If it is written later, the last comparison needs a wait like the one used for the edit screen.

The old names are taken from `online` and `down` just before the first menu edit and kept as strings. Asking the controllers again later would be wrong, because a save may well change the same site object and the expectation would then follow the result. The new names are all different from one another, so a mix-up between rows or between stages cannot pass by coincidence. They are also short, no longer than "Renamed", which the name field already accepts.

I keep all of this in the existing test method instead of starting a second one. The stages build on each other, and a separate method would need its own device, pool entries and cleanup only to reach the same screen. I leave the text of the list rows after a rename out of it, since that depends on when the list redraws and is a separate question from which DVR is edited and stored. Only test code is touched, so nothing changes for the application itself.

@@ -1,9 +1,11 @@
 /*
  * Opens the DVR list screen by explicit Intent over a pool of two DVR entries for one running dvr4
  * device, one of them marked offline. It then walks the row taps, the context menu and edit mode.
- * Renames are checked in the in-memory pool and again after the pool is emptied and a new
- * IPCamPool is built from the application, so each save must reach storage. The device and the
- * pool are cleaned up at the end so that later tests start with an empty pool.
+ * Both rows are renamed by the context menu and by their own buttons, and each rename must leave
+ * the other row alone. Names are checked in the in-memory pool after every step. After the menu
+ * renames, and again after the second row is deleted, the pool is emptied and a new IPCamPool is
+ * built from the application, so what is saved by then must have reached storage. The device and
+ * the pool are cleaned up at the end so that later tests start with an empty pool.
  */
 package com.sysavia.tracercam.ListDvrView;
 
@@ -40,16 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDvrViewTest {
 
-    /** Renames the DVR on the edit screen that the list has just started, saves, and waits until it closes. */
-    private static void rename(ListDvrView screen, String name) throws Exception {
+    /**
+     * Renames the DVR on the edit screen that the list has just started, saves, and waits until it closes.
+     * The screen must have opened on the DVR named from.
+     */
+    private static void rename(ListDvrView screen, String from, String to) throws Exception {
         // Builds the edit activity from the intent the list just started, which also takes that
         // intent off the started queue.
         ListNodeEditTabLayout edit = Robolectric.buildActivity(ListNodeEditTabLayout.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((TextView) edit.findViewById(R.id.site_setting_name_edit)).setText(name);
+        TextView field = edit.findViewById(R.id.site_setting_name_edit);
+        assertEquals(from, field.getText().toString());
+        field.setText(to);
         edit.findViewById(R.id.site_setting_Save_button).performClick();
         // Saving must finish the edit screen within 10000 ms.
         assertTrue(until(edit::isFinishing, 10000));
+    }
+
+    /** Chooses Edit in the context menu of the row at the given position. */
+    private static void editFromMenu(ListDvrView screen, int position) {
+        screen.onContextItemSelected(new RoboMenuItem(ListDvrView.MENU_ITEM_EDIT) {
+            // The menu info supplies the position, which selects the row for editing.
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        });
+    }
+
+    /** Empties the pool and builds a new one, as a restart reads camera.db again. */
+    private static IPCamPool reread(IPCamApplication app) throws Exception {
+        app.getIPCamPool().removeAll();
+        return new IPCamPool(app);
+    }
+
+    /** The pool must hold exactly the DVRs with these names, in this order. */
+    private static void assertNames(IPCamPool pool, String... names) throws Exception {
+        assertEquals(names.length, pool.getDvrList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], pool.getDvr(i).getSite().getName());
+        }
     }
 
     @Test
@@ -79,18 +110,17 @@
         StandIn.runServices();  // 0x3004
         assertTrue(until(() -> rows.getAdapter().getItem(1).equals(down.getSite().getName() + "  " + on), 5000));
 
-        // context menu Edit on the first row: a rename alone is saved, not taken for a duplicate of itself
-        screen.onContextItemSelected(new RoboMenuItem(ListDvrView.MENU_ITEM_EDIT) {
-            // The menu info supplies position 0, which selects the first row for editing.
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
-        rename(screen, "Renamed");
-        assertEquals("Renamed", app.getIPCamPool().getDvr(0).getSite().getName());
-        app.getIPCamPool().removeAll();  // a restart reads camera.db again
-        // A fresh IPCamPool must read the saved name back.
-        assertEquals("Renamed", new IPCamPool(app).getDvr(0).getSite().getName());
+        // context menu Edit on each row: a rename alone is saved, not taken for a duplicate of itself
+        String first = online.getSite().getName();
+        String second = down.getSite().getName();
+        editFromMenu(screen, 0);
+        rename(screen, first, "Renamed");
+        assertNames(app.getIPCamPool(), "Renamed", second);
+        editFromMenu(screen, 1);
+        rename(screen, second, "Second");
+        assertNames(app.getIPCamPool(), "Renamed", "Second");
+        // A fresh IPCamPool must read both saved names back.
+        assertNames(reread(app), "Renamed", "Second");
 
         // edit mode: each row's own buttons edit it, again without taking it for its duplicate, and delete it
         shadowOf(screen).clickMenuItem(R.id.menu_edit);
@@ -98,11 +128,15 @@
         // 2000 ms for them.
         assertTrue(until(() -> rows.getChildAt(1).findViewById(R.id.IPCamDelete).getVisibility() == View.VISIBLE, 2000));
         rows.getChildAt(0).findViewById(R.id.IPCamEdit).performClick();
-        rename(screen, "Again");
-        assertEquals("Again", app.getIPCamPool().getDvr(0).getSite().getName());
+        rename(screen, "Renamed", "Again");
+        assertNames(app.getIPCamPool(), "Again", "Second");
+        rows.getChildAt(1).findViewById(R.id.IPCamEdit).performClick();
+        rename(screen, "Second", "Next");
+        assertNames(app.getIPCamPool(), "Again", "Next");
         rows.getChildAt(1).findViewById(R.id.IPCamDelete).performClick();
-        // Deleting row 1 must leave one DVR in the pool.
-        assertEquals(1, app.getIPCamPool().getDvrList().size());
+        // Deleting row 1 must leave only the first DVR in the pool, and in storage under its last name.
+        assertNames(app.getIPCamPool(), "Again");
+        assertNames(reread(app), "Again");
         // Stops the device and empties the pool so that later tests in the same run start clean.
         device.stop();
         StandIn.clearPool();
